The reducer tests drive the feed through several state changes in a row, but each change needs its own call to the helper, and each call builds a fresh presenter. Back-to-back changes should read as one sequence and go through one presenter.

The helper r takes a single ArticleFeedPartialStateChanges, builds a new ArticleFeedPresenter(DEVICE) and stores the result of viewStateReducer in s. The two reducer tests often apply changes one right after another with no assertion between them. The first test has NextPageLoading followed by NexPageError. The second has FirstPageLoaded followed by FirstPageLoading, and later FirstPageError, NextPageLoading and NextPageLoaded in a row. Each of these steps repeats the call and builds another presenter. As a result, the steps that merely set up the state look just like the steps whose results are checked.

I want r to take a varargs list of changes and fold them through the reducer of one presenter, in order. A single-change call such as r(new EmptyData()) still compiles and does what it does today, so only the back-to-back runs need rewriting. I considered holding the presenter in a field. But that would build it during field initialisation, which probably runs before the base class's own setup. Building the presenter inside r keeps it in the same place it is built now, while still sharing one presenter across a sequence. The reducer is probably pure, so it should not matter whether one presenter or several handle the changes. Still, sharing one does not make that assumption any stronger than it is today.

Take the first test. Its state holds a, b and c after NextPageLoaded. Today, r(new NextPageLoading()) and then r(new NexPageError(new IOException())) leave the feed as a, b, c with an IOException as the next-page error. Under the new helper, r(new NextPageLoading(), new NexPageError(new IOException())) passes the same two changes in the same order and leaves the same state. The assertions that follow stay untouched. In the second test, the retry comment now has to sit above a single call that starts with the FirstPageError. I rewrite the comment so it still says that the next-page load follows the error. A call with no arguments would simply leave s as it is, which is harmless.

The third test goes through a real presenter and a proxy view, not r. The public helpers request, last and fakeView are also imported by the favourite feed test, so none of them changes.

@@ -26,8 +26,12 @@
     private final Article a = new Article(), b = new Article(), c = new Article();
     private ArticleFeedViewState s = new ArticleFeedViewState.Builder().firstPageLoading(true).build();
 
-    private void r(ArticleFeedPartialStateChanges change) {
-        s = new ArticleFeedPresenter(DEVICE).viewStateReducer(s, change);
+    /** Feeds the changes in order through the reducer of one presenter, keeping the state they leave. */
+    private void r(ArticleFeedPartialStateChanges... changes) {
+        ArticleFeedPresenter presenter = new ArticleFeedPresenter(DEVICE);
+        for (ArticleFeedPartialStateChanges change : changes) {
+            s = presenter.viewStateReducer(s, change);
+        }
     }
 
     @Test
@@ -43,16 +47,14 @@
         r(new NextPageLoaded(List.of(c)));
         assertEquals(List.of(a, b, c), s.getArticleFeed());
         assertTrue(s.isNextPageDataLoaded() && !s.isLoadingNextPage() && !s.isEmptyData());
-        r(new NextPageLoading());
-        r(new NexPageError(new IOException()));
+        r(new NextPageLoading(), new NexPageError(new IOException()));
         assertEquals(List.of(a, b, c), s.getArticleFeed());
         assertTrue(s.getNextPageError() instanceof IOException && !s.isLoadingNextPage());
     }
 
     @Test
     public void firstPageErrorKeepsTheFeedEmptyClearsItAndARetriedPageAloneBecomesTheFeed() {
-        r(new FirstPageLoaded(List.of(a, b)));
-        r(new FirstPageLoading());
+        r(new FirstPageLoaded(List.of(a, b)), new FirstPageLoading());
         IOException e = new IOException();
         // A first-page error after a loaded page keeps the old articles and stores this very
         // exception object, as the identity check shows.
@@ -63,10 +65,9 @@
         assertTrue(s.isEmptyData() && !s.isLoadingFirstPage() && s.getArticleFeed() == null);
         // The list is null after EmptyData, so the next page loaded here becomes the whole feed,
         // and the earlier first-page error and empty flag are cleared.
-        r(new FirstPageError(e));
-        // The error view's retry asks through the next-page intent.
-        r(new NextPageLoading());
-        r(new NextPageLoaded(List.of(c)));
+        // The error view's retry asks through the next-page intent, so a next-page load follows
+        // the error.
+        r(new FirstPageError(e), new NextPageLoading(), new NextPageLoaded(List.of(c)));
         assertEquals(List.of(c), s.getArticleFeed());
         assertTrue(s.getFirstPageError() == null && !s.isEmptyData() && s.isNextPageDataLoaded());
     }
